The operation message for an alarm subscription group leaves out which alarm levels, alarm types and alarm events the group subscribes to. An audit entry therefore cannot show what a group actually filters on. These selections should appear in the message whenever they are set.

Today obtainObjectMessage writes the group's identity, status, grouping and device fields, then isAddData, the paging numbers and isPage. The alarm-side filters are skipped entirely. The Javadoc says outright that the alarm level, type, event and share arrays are never included, and the inline comment calls sDeviceId the only array in the message. A change to a subscription's level or event selection therefore produces the same message as before, even though the change decides which alarms reach the group.

I want to treat sAlarmLevelId, sAlarmTypeId and sAlarmEventId exactly the way sDeviceId is treated. Each goes behind a null check, through OperationUtil.isFirstFlag, and is rendered with Arrays.toString. They go right after the device type, so the filters read together and before the isAddData and paging entries, which stay where they are. Resolving the ids into the name strings in alarmLevelContent and the other content fields is tempting, but those strings are filled elsewhere and may well be null while the ids are set. The ids are what the group stores, so they are the dependable value to log. shareGroupList, the content strings and the user fields stay out, because they are not part of what the subscription filters on.

A null array is skipped, just like the other nullable fields. An empty array is written as "[]", which is consistent with sDeviceId and distinguishes "explicitly none" from "not set". Both comments that become false need rewording. The Javadoc should list the new entries and still exclude the share array, the content strings and the user fields. The Arrays.toString comment should describe array fields in general. A test should check the position of the new entries and the rendering of null and empty arrays.

Take sId "G1" with sAlarmLevelId {"1","2"} and nothing else set. Today the message holds "Alarm Subscription Group ID:G1", "Whether to Add:false" and "Whether to Paginate:false". Afterwards "Alarm Level ID:[1, 2]" sits between the group ID and "Whether to Add:false". With sAlarmEventId set to an empty array, "Alarm Event ID:[]" appears in the same position.

@@ -166,9 +166,10 @@
     private String[] shareGroupList;
 
     /**
-     * Emits label:value pairs in a fixed order, skipping null wrapper and string fields. The alarm
-     * level, type, event and share arrays, the content strings and the user fields are never
-     * included. For example, with sId "G1", sName "North" and nothing else set, the entries are
+     * Emits label:value pairs in a fixed order, skipping null wrapper, string and array fields. The
+     * alarm level, type and event id arrays follow the device type. The share array, the content
+     * strings and the user fields are never included. For example, with sId "G1", sName "North"
+     * and nothing else set, the entries are
      * "Alarm Subscription Group ID:G1", "Alarm Subscription Group Name:North", "Whether to
      * Add:false" and "Whether to Paginate:false".
      */
@@ -204,8 +205,8 @@
             stringBuilder.append("Group Content").append(":").append(sGroupContent);
         }
 
-        // sDeviceId is the only array in the message, and Arrays.toString renders {"a","b"} as [a,
-        // b] and an empty array as [].
+        // Array fields are written with Arrays.toString, which renders {"a","b"} as [a, b] and an
+        // empty array as [].
         if (sDeviceId != null) {
             isFirstFlag = OperationUtil.isFirstFlag(stringBuilder, isFirstFlag);
             stringBuilder.append("Device ID").append(":").append(Arrays.toString(sDeviceId));
@@ -217,6 +218,18 @@
         if (sDeviceType != null) {
             isFirstFlag = OperationUtil.isFirstFlag(stringBuilder, isFirstFlag);
             stringBuilder.append("Device Type").append(":").append(sDeviceType);
+        }
+        if (sAlarmLevelId != null) {
+            isFirstFlag = OperationUtil.isFirstFlag(stringBuilder, isFirstFlag);
+            stringBuilder.append("Alarm Level ID").append(":").append(Arrays.toString(sAlarmLevelId));
+        }
+        if (sAlarmTypeId != null) {
+            isFirstFlag = OperationUtil.isFirstFlag(stringBuilder, isFirstFlag);
+            stringBuilder.append("Alarm Type ID").append(":").append(Arrays.toString(sAlarmTypeId));
+        }
+        if (sAlarmEventId != null) {
+            isFirstFlag = OperationUtil.isFirstFlag(stringBuilder, isFirstFlag);
+            stringBuilder.append("Alarm Event ID").append(":").append(Arrays.toString(sAlarmEventId));
         }
         // isAddData is a primitive boolean that can never be null, so it is always written and
         // shows false when unset.
